Looking up a word, composing an email and sharing an image all assume that the device has an app for the job. When none is installed, the call fails with an ActivityNotFoundException, which can take the screen down with it. On API 29 and up a lookup fails this way even if a web search would have worked. Lookups there should fall back to the web search, an email that cannot be opened should leave its address, subject and body on the clipboard, and whenever nothing opens the user should see a short message. Devices that have the apps should behave as they do now.

The define, email and image helpers all end the same way: they fill an Intent and pass it straight to startActivity. These are implicit intents, so the platform has to find an installed app that accepts the action, and when there is none startActivity throws ActivityNotFoundException. None of the three launch sites handles that. A tablet without a mail client or a stripped-down device is enough to trigger it, and neither the user nor the calling code has done anything wrong.

The lookup case is the most awkward, because a second way of answering the request already sits next to the first. launchDefine picks by version: from API 29 it sends the DEFINE action with the text as an extra, and below that it sends WEB_SEARCH with a query. The version number only says that the platform knows the DEFINE action, not that any app on this device answers it. A newer phone without a dictionary app is therefore worse off than an older one that goes to the search directly.

Take the text "apple" on API 30 with a search app but no dictionary app. Today the branch for 29 and up is taken, DEFINE is sent, and the call ends in the exception. With the new code DEFINE is tried, nothing accepts it, and the web search with the query "Define apple" opens. On API 28 the same text goes directly to that query before and after, so the older path keeps its result. If a dictionary app exists on API 30, DEFINE is started first and the search is never sent.

I want one place that knows how to try intents in order, so I add a private startFirstAvailable that takes the context and any number of candidates. It starts each in turn, returns true at the first that launches, and returns false when all of them are refused. The define helper gives it two candidates on newer versions and one on older ones, while email and image give it one each. What happens after a refusal stays with each helper, since the right answer differs between them.

The obvious alternative is to ask first, with resolveActivity, and only start what resolves. I decide against it. From Android 11 an app that targets that level sees other packages only as far as its manifest declares, so the query can come back empty although startActivity would succeed. That would turn working launches into false failures unless the manifest is extended as well. Attempting the launch and catching the one specific exception gives the platform's real answer and needs nothing outside this class.

I catch only ActivityNotFoundException. Any other failure of startActivity points at a mistake in the intent or the context, and hiding it behind a friendly message would make it harder to find. The empty catch block is intentional, because moving on to the next candidate is the handling, and a comment there says so. Once the list runs out the false result forces the helper to decide, so a refusal does not disappear silently.

For email there is no second action that does the same job. Sending the text through a general share sheet would offer chat and notes apps, many of which ignore the recipient, and the address matters most when the message is feedback. So when the launch is refused I put the complete message on the clipboard and tell the user. They can paste it into webmail or keep it for later, and the text that was prepared for them is not lost.

The clipboard text has to cope with the same optional parts as the intent. The code already leaves the TEXT extra unset when txt is null, so the copy leaves the body out in that case too, and it skips the recipient line when email is null. With the title "Feedback", the body "Hi" and a null address, the clipboard holds "Subject: Feedback", an empty line and then "Hi". With an address, a "To: " line comes first. With a null body the text ends after the subject, with no trailing blank lines.

Writing to the clipboard replaces whatever the user had there, which is a real side effect. I accept it because it happens only after the mail launch has failed, and the notice says in so many words that the message was copied. The wrong-translation helper reaches startEmail through startEmailWithDefaults, so it gains the same behaviour without being touched, and the default address is already resolved by the time the copy is made.

Image sharing has no sensible substitute. The intent is a SEND typed as JPEG with the image in the STREAM extra, and if no app takes that, a different action would not deliver the picture. Here the helper only shows a notice. The intent that the caller passes in is still filled in the same way and still started directly, so on a device with a matching app the caller gets what it gets today.

The notice is a Toast, and a Toast needs a thread with a looper. The lookup and the email are started from an activity, which is probably on the main thread, but an image share may well follow some file work, and I would rather not rely on the thread there. So showNotice posts to the main looper, and it uses the application context so that the pending message does not hold on to a screen that is closing. The three messages are English constants at the top of the class, which can move to string resources if the app gets translated.

Two helpers stay as they are. shareText opens a chooser, and the chooser is a system screen that reports for itself when nothing matches; I add a comment there so the difference does not look like an oversight. createViewIntent returns its intent unstarted and a holder elsewhere starts it, so a link without a handler remains that caller's concern. All public signatures stay, with the three helpers still returning void. What a caller can notice is that the exception no longer arrives from the three helpers, so any code that catches it around them is worth checking for a duplicate message.

Tests should use a context whose startActivity refuses chosen actions. For lookups on API 29 and up I would pin three cases: DEFINE accepted and no search sent, DEFINE refused and "Define apple" sent, both refused and no exception. Below 29, only the search should ever be attempted. For email, an accepted launch must leave the clipboard alone, and a refused one must produce the exact text with and without body and address. For images, a refused SEND must return normally, and an unrelated exception must still reach the caller.

@@ -4,19 +4,30 @@
  * checks its non-null Kotlin parameters first, then fills an Intent and starts it;
  * createViewIntent alone returns the intent unstarted. The email helpers chain: the
  * wrong-translation helper calls startEmailWithDefaults, which resolves optional arguments by
- * bitmask before startEmail builds the SENDTO intent.
+ * bitmask before startEmail builds the SENDTO intent. When no installed app takes an intent, the
+ * define, email and image helpers use a fallback or show a short notice instead of throwing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 import androidx.core.app.ShareCompat;
 
 public final class IntentHelpersKt {
+	private static final String NO_LOOKUP_APP = "No app found to look this up";
+	private static final String NO_EMAIL_APP = "No email app found, message copied to clipboard";
+	private static final String NO_IMAGE_APP = "No app found to share this image";
+
 	public static final void startActivityOfClass(Context $this$start, Class<?> cls) {
 		Intrinsics.checkNotNullParameter($this$start, "$this$start");
 		Intrinsics.checkNotNullParameter(cls, "cls");
@@ -38,23 +49,28 @@
 	public static final void launchDefine(Context $this$launchDefineIntent, CharSequence text) {
 		Intrinsics.checkNotNullParameter($this$launchDefineIntent, "$this$launchDefineIntent");
 		Intrinsics.checkNotNullParameter(text, "text");
-		Intent definition = new Intent();
-		// API 29 and up sends the DEFINE action with the text as an extra; older versions fall
-		// back to a web search, so "apple" becomes the query "Define apple".
+		Intent webSearch = new Intent("android.intent.action.WEB_SEARCH");
+		webSearch.putExtra("query", "Define " + text);
+		boolean started;
+		// API 29 and up tries the DEFINE action first, with the text as an extra. Older versions,
+		// and devices without a dictionary app, search the web: "apple" becomes "Define apple".
 		if (Build.VERSION.SDK_INT >= 29) {
-			definition.setAction("android.intent.action.DEFINE").putExtra("android.intent.extra.TEXT", text);
+			Intent definition = new Intent("android.intent.action.DEFINE");
+			definition.putExtra("android.intent.extra.TEXT", text);
+			started = startFirstAvailable($this$launchDefineIntent, definition, webSearch);
 		} else {
-			definition
-					.setAction("android.intent.action.WEB_SEARCH")
-					.putExtra("query", "Define " + text);
+			started = startFirstAvailable($this$launchDefineIntent, webSearch);
 		}
-		$this$launchDefineIntent.startActivity(definition);
+		if (!started) {
+			showNotice($this$launchDefineIntent, NO_LOOKUP_APP);
+		}
 	}
 
 	public static final void shareText(CharSequence text, Activity c) {
 		Intrinsics.checkNotNullParameter(text, "text");
 		Intrinsics.checkNotNullParameter(c, "c");
-		// Opens a chooser rather than a fixed target, with the text typed as plain text.
+		// Opens a chooser rather than a fixed target, with the text typed as plain text. The
+		// chooser itself tells the user when nothing matches, so no fallback is needed here.
 		ShareCompat.IntentBuilder.from(c)
 				.setText(text)
 				.setType("text/plain")
@@ -75,7 +91,25 @@
 		if (txt != null) {
 			intent.putExtra("android.intent.extra.TEXT", txt);
 		}
-		$this$startEmailIntent.startActivity(intent);
+		if (!startFirstAvailable($this$startEmailIntent, intent)) {
+			copyEmailToClipboard($this$startEmailIntent, title, txt, email);
+			showNotice($this$startEmailIntent, NO_EMAIL_APP);
+		}
+	}
+
+	// Keeps the whole message at hand for pasting elsewhere; a null address or body is left out.
+	private static void copyEmailToClipboard(Context context, String title, String txt, String email) {
+		StringBuilder message = new StringBuilder();
+		if (email != null) {
+			message.append("To: ").append(email).append('\n');
+		}
+		message.append("Subject: ").append(title);
+		if (txt != null) {
+			message.append("\n\n").append(txt);
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, message.toString()));
 	}
 
 	// Bit 2 of the mask drops the text, bit 4 uses the default address.
@@ -121,6 +155,32 @@
 		// The image travels as the STREAM extra of a SEND intent typed as JPEG.
 		$this$startShareIntent.putExtra("android.intent.extra.STREAM", uri);
 		$this$startShareIntent.setAction("android.intent.action.SEND");
-		ctx.startActivity($this$startShareIntent);
+		if (!startFirstAvailable(ctx, $this$startShareIntent)) {
+			showNotice(ctx, NO_IMAGE_APP);
+		}
+	}
+
+	/**
+	 * Starts the first candidate that an installed app accepts and returns true, or returns false
+	 * when none is accepted. It attempts the launch instead of querying beforehand, because package
+	 * visibility rules can hide an app that would still open.
+	 */
+	private static boolean startFirstAvailable(Context context, Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				context.startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app takes this one, so move on to the next candidate.
+			}
+		}
+		return false;
+	}
+
+	// A Toast needs a looper thread, so the notice is posted to the main one.
+	private static void showNotice(Context context, String message) {
+		Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(
+				() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
 	}
 }
